Every view-model factory kind in MultiActionLambda spells out the complete owner lookup again, so invoke() carries 25 copies of the same steps, one per fragment type. This is the most common job of the class, and the repetition makes the method far larger than its work requires. That is extra code to load and compile before a factory can be returned. Please slim down the factory path so that the lookup exists only once. Each kind must keep returning the same factory, with the same fallback fragment type and the same cast failures.

The factory branches all do the same thing. Each one casts argument to Lazy<ViewModelStoreOwner>, reads value, tries a safe cast to HasDefaultViewModelProviderFactory, and takes defaultViewModelProviderFactory from the result. If that yields null, the elvis casts target to one concrete fragment type and uses that fragment's own default factory. The only part that differs between kind 0 and kind 28 is the fragment type in the fallback.

That pattern stands in kinds 0 to 6, 9 to 17, 19 to 24 and 26 to 28, which makes 25 branches. Since let is an inline function, each branch compiles to its own full sequence of casts, the value call, the interface check and the factory getter. All 25 sequences end up inside the single invoke() method, although any one call executes only one of them.

The cost is not in the algorithm, because one call does a small, fixed amount of work. The cost is the size of the method around that work. A runtime that compiles invoke() has to process every branch, including the ones an instance never takes, and a large method is a poor candidate for inlining at its call sites. I expect the gain per call to be modest, but this is the path the class exists for, and the repetition buys nothing.

I therefore want the shared part to live in one small private method, ownerFactory(), which returns the owner's factory or null. Each factory branch then becomes a call to ownerFactory(), followed by the elvis and the existing fallback. The bytecode of invoke() keeps one call, one null check, one fragment cast and one getter per kind, and the lookup itself is written and emitted once.

The price is one additional method call on each factory request. The method is short and private, so a compiler can inline it where its own heuristics say that this pays off. That is a better position than today, where the source forces 25 copies regardless. It also means I should not promise a particular speedup. What I can state is that the method gets smaller and the steps executed per call stay the same apart from that call.

A more aggressive reduction would collapse all factory kinds into one branch that casts target to HasDefaultViewModelProviderFactory. I reject that because it changes which mistakes are caught. With kind 0, a CommentFragment as target and an owner without a factory, the present code throws ClassCastException, because CommentFragment is presumably not a TopUpFragment. The collapsed branch would quietly return the wrong fragment's factory. Keeping the concrete cast in each branch preserves that failure.

I also do not want to store the resolved factory in a field. The Lazy already remembers its owner, and the remaining work is a type check and a property read. A stored factory would add state to every instance, including the ones built for other kinds, and it would return an old object if an owner ever supplied a different factory later. Reading the property on each call is what happens now, and it should stay that way.

Evaluation order matters, so I check it explicitly. Today argument is cast first, then value is read, and target is touched only if the safe cast gives null. With ownerFactory() on the left of the elvis, the order is identical: the Lazy is always forced, and a wrong target type goes unnoticed as long as the owner has its own factory. The helper keeps the Lazy<ViewModelStoreOwner> type argument rather than a star projection, so value still has the type it has now.

Take kind 0 with a TopUpFragment as target and a Lazy whose owner implements HasDefaultViewModelProviderFactory. The present line returns the owner's defaultViewModelProviderFactory and never casts target. Under the new line, ownerFactory() returns that same object and the elvis stops there. If the owner is a plain ViewModelStoreOwner instead, the safe cast gives null in both versions, and the result is the TopUpFragment's defaultViewModelProviderFactory.

The helper needs a declared return type, ViewModelProvider.Factory?, and that requires an import of androidx.lifecycle.ViewModelProvider, which belongs to the same package as the lifecycle types used here. The comment above kind 0 explains how the Lazy is forced and why the safe cast can yield null. That explanation belongs on the helper once the code moves there, so the comment in the branch should describe only the order of the two halves and keep its TopUpFragment example. The remarks on BaseFragment and on the highest explicit branch remain correct.

Callers should notice nothing. The constructor and its three public properties keep their shape, and invoke() still returns Any?. MoreHostFlowCollector passes MultiActionLambda(29, fragment, data) as a click listener. Kind 29 is above the highest explicit branch, so it still reaches the else branch, which does not use the new method at all.

A test should pin down the behaviour rather than the speed. For a few kinds, such as 0, 15 and 28, it should check that an owner with its own factory wins, that a plain owner leads to the target's factory, and that the Lazy is initialised in both cases. One more case should pass a mismatched fragment, once with each sort of owner, and expect ClassCastException only when the fallback is reached. Any claim about actual time saved would have to be measured separately on a device.

@@ -10,6 +10,7 @@
 package app.topup
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import tasks.ResolveTask
@@ -56,24 +57,37 @@
 class MultiActionLambda(val kind: Int, val target: Any, val argument: Any) : () -> Any?
 {
     /**
+     * Resolves the owner held by the Lazy in [argument] and returns its default view-model factory,
+     * or null when the owner does not implement HasDefaultViewModelProviderFactory. Reading value
+     * forces the Lazy, which creates the owner on the first call if it does not exist yet.
+     *
+     * Every factory branch goes through this method. The lookup is kept here, and not repeated in
+     * the branches, so that invoke() does not carry one copy of it per fragment type and stays
+     * smaller to load and compile.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory?
+    {
+        val owner = (argument as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
      * Each branch casts target and argument to the types it expects, so a mismatched pair throws
      * ClassCastException at call time rather than at construction. Branches that perform an action
      * return Unit. Factory branches return the factory itself.
      */
     override fun invoke(): Any? = when (kind)
     {
-        // Reading value forces the Lazy, which creates the owner on the first call if it does not
-        // exist yet. An owner that does not implement HasDefaultViewModelProviderFactory makes the
-        // safe cast yield null, so the elvis falls back to the target's factory. For example, with
-        // kind 0 and a plain ViewModelStoreOwner, the result is the TopUpFragment's own default
-        // factory.
-        0 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as TopUpFragment).defaultViewModelProviderFactory }
-        1 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SupportBSH).defaultViewModelProviderFactory }
-        2 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PrileToFragment).defaultViewModelProviderFactory }
-        3 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FilterResultFragment).defaultViewModelProviderFactory }
-        4 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as MelnoTixFragment).defaultViewModelProviderFactory }
-        5 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as InstallmentInvoiceFragment).defaultViewModelProviderFactory }
-        6 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FilterTransactionFragment).defaultViewModelProviderFactory }
+        // ownerFactory() is evaluated first, so the Lazy is always forced, and target is cast only
+        // when the owner has no factory of its own. For example, with kind 0 and a plain
+        // ViewModelStoreOwner, the result is the TopUpFragment's own default factory.
+        0 -> ownerFactory() ?: (target as TopUpFragment).defaultViewModelProviderFactory
+        1 -> ownerFactory() ?: (target as SupportBSH).defaultViewModelProviderFactory
+        2 -> ownerFactory() ?: (target as PrileToFragment).defaultViewModelProviderFactory
+        3 -> ownerFactory() ?: (target as FilterResultFragment).defaultViewModelProviderFactory
+        4 -> ownerFactory() ?: (target as MelnoTixFragment).defaultViewModelProviderFactory
+        5 -> ownerFactory() ?: (target as InstallmentInvoiceFragment).defaultViewModelProviderFactory
+        6 -> ownerFactory() ?: (target as FilterTransactionFragment).defaultViewModelProviderFactory
         // Here target must be the WorkManagerImpl and argument a UUID, the reverse of the roles in
         // kind 8.
         7 -> (target as WorkManagerImpl).let { workManagerImpl ->
@@ -100,17 +114,17 @@
             Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
             Unit
         }
-        9 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PrileRaExitResultFragment).defaultViewModelProviderFactory }
-        10 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PrileRaRulesAndContractFragment).defaultViewModelProviderFactory }
-        11 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as TransactionsFragment).defaultViewModelProviderFactory }
-        12 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CardBalanceFragment).defaultViewModelProviderFactory }
-        13 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PrileRaTransactionListFragment).defaultViewModelProviderFactory }
-        14 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CardTransferTransactionsFragment).defaultViewModelProviderFactory }
+        9 -> ownerFactory() ?: (target as PrileRaExitResultFragment).defaultViewModelProviderFactory
+        10 -> ownerFactory() ?: (target as PrileRaRulesAndContractFragment).defaultViewModelProviderFactory
+        11 -> ownerFactory() ?: (target as TransactionsFragment).defaultViewModelProviderFactory
+        12 -> ownerFactory() ?: (target as CardBalanceFragment).defaultViewModelProviderFactory
+        13 -> ownerFactory() ?: (target as PrileRaTransactionListFragment).defaultViewModelProviderFactory
+        14 -> ownerFactory() ?: (target as CardTransferTransactionsFragment).defaultViewModelProviderFactory
         // BaseFragment is the fallback type here, so any target that is a BaseFragment, including
         // a subclass, passes the cast.
-        15 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BaseFragment).defaultViewModelProviderFactory }
-        16 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CommentFragment).defaultViewModelProviderFactory }
-        17 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WalletTransactionsFragment).defaultViewModelProviderFactory }
+        15 -> ownerFactory() ?: (target as BaseFragment).defaultViewModelProviderFactory
+        16 -> ownerFactory() ?: (target as CommentFragment).defaultViewModelProviderFactory
+        17 -> ownerFactory() ?: (target as WalletTransactionsFragment).defaultViewModelProviderFactory
         // Unlike the factory branches, here target is the fragment itself and argument is the bill
         // entry. The fragment's viewModel is read immediately, on the calling thread.
         18 -> (target as OperatorBillFragment).viewModel.let { viewModel ->
@@ -130,12 +144,12 @@
         }
         // Codes 18 and 19 both cast target to OperatorBillFragment but expect different argument
         // types: a BillHistoryEntity for 18 and a Lazy owner for 19.
-        19 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as OperatorBillFragment).defaultViewModelProviderFactory }
-        20 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as OperatorBillPDPFragment).defaultViewModelProviderFactory }
-        21 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as MivaBexFragment).defaultViewModelProviderFactory }
-        22 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CardRefundFragment).defaultViewModelProviderFactory }
-        23 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WalletIncreaseFragment).defaultViewModelProviderFactory }
-        24 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WalletToWalletFragment).defaultViewModelProviderFactory }
+        19 -> ownerFactory() ?: (target as OperatorBillFragment).defaultViewModelProviderFactory
+        20 -> ownerFactory() ?: (target as OperatorBillPDPFragment).defaultViewModelProviderFactory
+        21 -> ownerFactory() ?: (target as MivaBexFragment).defaultViewModelProviderFactory
+        22 -> ownerFactory() ?: (target as CardRefundFragment).defaultViewModelProviderFactory
+        23 -> ownerFactory() ?: (target as WalletIncreaseFragment).defaultViewModelProviderFactory
+        24 -> ownerFactory() ?: (target as WalletToWalletFragment).defaultViewModelProviderFactory
         // This mirrors kind 18 for ServiceBillFragment, with a different dispatcher helper and a
         // different way of running the edit.
         25 -> (target as ServiceBillFragment).viewModel.let { viewModel ->
@@ -154,11 +168,11 @@
         }
         // Codes 25 and 26 share ServiceBillFragment as the target type, just as 18 and 19 share
         // OperatorBillFragment.
-        26 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ServiceBillFragment).defaultViewModelProviderFactory }
-        27 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ServiceBillPDPFragment).defaultViewModelProviderFactory }
+        26 -> ownerFactory() ?: (target as ServiceBillFragment).defaultViewModelProviderFactory
+        27 -> ownerFactory() ?: (target as ServiceBillPDPFragment).defaultViewModelProviderFactory
         // Code 28 is the highest explicit branch. Any other value, including negatives or 29 and
         // above, falls through to the else branch.
-        28 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as EditInformationFragment).defaultViewModelProviderFactory }
+        28 -> ownerFactory() ?: (target as EditInformationFragment).defaultViewModelProviderFactory
         else -> (argument as WebViewServicesEntity).code.let { code ->
             (target as MoreHostFragment).let {
                 // The entity's code and a fixed false are passed to openBannerService, so a bad
